The seek helper for the external player accepts a position in the programme and, in the TS play modes, adds mid-roll ad time before it moves the player. It returns only the seek result, so a caller can never learn which player position the programme position became, nor whether the current mode counts ad time at all. Progress displays and markers need both.

Let callers ask for that player position without moving playback, and ask whether positions currently include ad time. The lookup must always agree with what a seek would request. Seeking itself must behave as it does today.

resolveAdPosition does two jobs in one go. It works out where the player has to go, and then it sends the player there. In the two TS modes it asks adsController for the mid-roll ad time at position / 1000, adds that many seconds to the position and calls seekTo with the sum. In any other mode it calls seekTo with the position as it came in. Either way the return value is the seek result, and the adjusted position lives only in the reassigned parameter and, for results 1 and 3, in the session timeout.

That leaves a caller with half the story. The event logic, for instance, passes in p and keeps the returned int in a local named resolveAdPosition, although the value is a seek result and not a position. If that code, or any other, wants to draw a marker or compare a programme position with what the player reports, it has to repeat the mode check and the ad arithmetic, or else seek just to find out. The second is clearly not acceptable for a mere question.

The computation is already here and correct for its purpose, so I want to make it reachable rather than write another one. I split it out as toPlayerPosition, which takes a programme position in milliseconds and returns the player position in milliseconds, with no seek and no write to the session. The seek helper then calls it, so there is one source for the number. A separate copy of the formula beside the existing branch would answer the same question, but the two could drift apart, and agreement with the seek is the whole value of the lookup.

The other missing piece is the mode question. A caller who holds a position reported by the player needs to know whether ad time is counted in it. Comparing toPlayerPosition(x) with x does not settle that, because a TS stream with no ad time before x also returns x for any non-zero x. So I add isAdTimeInPosition, which is true for exactly the two TS modes the present condition singles out. The present test is two inequalities joined by and; mine is the two equalities joined by or, swapped into an early return, which picks the same branch for every mode.

I consider changing the return value of resolveAdPosition to the position and reject it. The signature would still compile, so an existing caller that tests for particular result numbers would go wrong silently. Storing the last adjusted position in a static field is also tempting, but it only answers after a seek has happened and goes stale as soon as the mode or the ad schedule changes. A plain query avoids both problems.

Take a TS mode and a position of 600000, and suppose adsController answers 60 for second 600. Today the branch computes 60 * 1000 + 600000, calls seekTo(660000) and, if the result is 1, stores 660000 as the session timeout; the caller receives 1 and never sees 660000. With the new code toPlayerPosition(600000) returns 660000 without touching playback, and resolveAdPosition(600000) still calls seekTo(660000), still stores 660000 on result 1 and still returns 1. In a mode that is not TS, the lookup returns 600000 and the seek asks for 600000, as now.

Position 0 needs care. The present branch sends it to the ad time plus 1000 milliseconds, not to the ad time alone. With an ad time of 0 that means 1000, while position 500 goes to 500, so the mapping is not strictly increasing in the first second. It looks odd, but it is probably deliberate, and smoothing it would change where a restart lands. I keep it and state it in the comment, because a caller who places a marker at the very start will notice it.

The new danger is a caller who looks up the player position and then hands that value to resolveAdPosition, which would add the ad time a second time. With the numbers above, 660000 would go in and something beyond 660000 would probably be requested. The types cannot prevent this, since both are int milliseconds, so the comment on the seek helper now says that it wants a position without ad time. I also describe the timeout there as the player position, which is what it already is.

The lookup answers for the moment it is called. It reads the current play mode and the current adsController answer each time, so a result kept across a mode switch can be wrong. I prefer that to holding on to anything. It also reaches adsController through VideoPlayer just as the seek does, so before a player is set up it probably fares no better than a seek would; whether any caller wants to ask that early still has to be checked.

I leave out the opposite direction, from player position back to programme position. The lookup here only has the conversion that adds ad time, and positions 0 and 1000 can both map to 1000, so an inverse would need a rule of its own. Nothing in the seek depends on it. Callers can at least tell from isAdTimeInPosition when a reported position needs that treatment.

A test should pin the agreement first: for each mode, the value given to seekTo equals what toPlayerPosition returns for the same input. Then I want the individual values, namely an unchanged position outside the TS modes, the sum in both TS modes, and the extra 1000 at position 0 in those modes only. It should also check that the lookup triggers neither a seek nor a timeout write, and that results 1 and 3 still store the adjusted position while other results store nothing. The singletons probably make this awkward to set up, but those are the facts worth holding.

@@ -1,5 +1,6 @@
 /*
- * Static playback helpers: a seek that adds ad time for the TS player modes, a signature check for
+ * Static playback helpers: a seek that adds ad time for the TS player modes, a lookup of the
+ * position such a seek asks for, a test whether positions include ad time, a signature check for
  * launch URIs, a Wi-Fi test, a free-flow query, and an ad-skip answer that is always false.
  */
 package org.teldetix.video.external;
@@ -25,29 +26,36 @@
 public class PlaybackUtils
 {
     /**
-     * Seeks to a position in milliseconds and returns VideoPlayer's seek result; for results 1 and
-     * 3 the possibly adjusted position is also stored as the session timeout.
+     * Seeks to a programme position in milliseconds and returns VideoPlayer's seek result. The
+     * player is asked for toPlayerPosition(position), so the position passed in must not contain
+     * ad time already. For results 1 and 3 that player position is also stored as the session
+     * timeout.
      */
     public static int resolveAdPosition(int position)
     {
-        int seekResult;
-        if ((PlayControlLogic.getInstance().getCurrentPlayMode() != PlayerType2.QIYI_TS) && (PlayControlLogic.getInstance().getCurrentPlayMode() != PlayerType2.QIYI_TS_HARDWARE))
-        {
-            seekResult = VideoPlayer.getInstance().seekTo(position);
-        }
-        else
-        {
-            // TS players count the mid-roll ad time into the position
-            int j = VideoPlayer.getInstance().adsController.getMidAdTime_Switch_withoutAdTime_To_withAdTime(position / 1000);
-            if (position == 0)
-                position = j * 1000 + 1000;
-            else
-                position = j * 1000 + position;
-            seekResult = VideoPlayer.getInstance().seekTo(position);
-        }
+        position = toPlayerPosition(position);
+        int seekResult = VideoPlayer.getInstance().seekTo(position);
         if ((1 == seekResult) || (3 == seekResult))
             PlaybackSession.getInstance().setTimeout((long) position);
         return seekResult;
+    }
+
+    /**
+     * Returns the player position in milliseconds that resolveAdPosition asks for when it is given
+     * this programme position, without seeking. In the TS modes the mid-roll ad time is added, and
+     * position 0 lands one second after it; in every other mode the position comes back unchanged.
+     * The answer holds only for the play mode and ad times at the moment of the call.
+     */
+    public static int toPlayerPosition(int position)
+    {
+        if (!isAdTimeInPosition())
+            return position;
+
+        // TS players count the mid-roll ad time into the position
+        int adSeconds = VideoPlayer.getInstance().adsController.getMidAdTime_Switch_withoutAdTime_To_withAdTime(position / 1000);
+        if (position == 0)
+            return adSeconds * 1000 + 1000;
+        return adSeconds * 1000 + position;
     }
 
     public static boolean shouldSkipAd(Activity paramActivity)
@@ -109,4 +117,14 @@
     {
         return FreeFlowHelper.getInstance().isFreeFlowEnabled();
     }
+
+    /**
+     * Whether player positions include mid-roll ad time in the current play mode. This is so for
+     * the two TS modes, even when the stream has no ads before the position in question.
+     */
+    public static boolean isAdTimeInPosition()
+    {
+        return (PlayControlLogic.getInstance().getCurrentPlayMode() == PlayerType2.QIYI_TS)
+                || (PlayControlLogic.getInstance().getCurrentPlayMode() == PlayerType2.QIYI_TS_HARDWARE);
+    }
 }
